The scroll view is named for translucent headers, but all it does is hand out raw vertical offsets. Any screen that wants a title bar to fade in as the content scrolls has to turn those offsets into an opacity itself, clamp the value, and skip repeated values. Such a screen also gets nothing until the user actually scrolls, so a bar over content already scrolled can start in the wrong state. The view should report a fade fraction from 0 to 1 over a distance the caller chooses. It should report it once when asked and then only when the value changes.

Today the view offers three optional listeners. Touch and intercept handling can be replaced wholesale. The scroll listener is a pure observer: onScrollChanged passes it oldt and t before calling super.onScrollChanged, and the horizontal values are dropped. That is the full extent of the "translucent" behaviour. The class carries the name, but the work of turning a scroll position into a fade lives wherever a caller happens to use it. The user info edit fragment holds one of these views, and such screens probably drive a header's alpha from that raw pair.

Every such caller has to redo the same few steps. It divides the offset by some height and clamps the result into 0..1, because overscroll can produce negative offsets and long content produces offsets far beyond the height. It keeps its own last value so the header isn't invalidated on every pixel once the fade has finished. It also gets no report until the first scroll, because onScrollChanged only fires when the position moves. A view that is set up while already scrolled keeps its header in whatever state the layout started with.

I want the view to own that calculation. I'll add a fourth optional listener that receives a single float fraction, plus a fade distance in pixels set by the caller. The fraction is 0 at or above the top, rises linearly to 1 at the fade distance, and stays 1 past it. The listener is only called when the fraction differs from the last one delivered. It is also called once straight away when it is set, using getScrollY(), so the header starts in the right state.

One alternative is to widen the existing ScrollListener interface with a fraction parameter. That would break every current implementation, and ScrollListener is public. Another is to compute the fraction inside the existing scrollListener branch. That would tie the fade to the raw listener being set, which is backwards. A separate interface keeps the old listener's contract exactly as it is: same arguments, same order, still called before super. The new listener is purely additive.

The hook goes in onScrollChanged, right after the existing scroll listener call and before super.onScrollChanged. Order matters a little here. A screen that uses both listeners sees the raw offsets first and the fraction second, and both arrive before NestedScrollView does its own work, matching what the header comment promises for the scroll listener. The touch and intercept overrides stay untouched. With a touch listener set, NestedScrollView doesn't drag-scroll, so onScrollChanged and the fade only move on programmatic scrolls. That falls out naturally and needs no special handling.

The fraction is computed in a small private helper. It returns 0 for y at or below 0, which covers overscroll at the top, and 1 when y reaches or passes the fade distance. Otherwise it returns y divided by the distance as a float. The fade distance defaults to 0, since a constructor-time default in dp would need resources in all three constructors. For a distance of zero or less, I treat the fade as a step: 0 at the top, 1 as soon as the content leaves it. That is the only sensible reading of "fade over no distance", and it avoids dividing by zero.

De-duplication uses a lastFraction field that starts at -1, a value the helper can never return, so the first dispatch always goes through. Setting a new listener resets it to -1 and then dispatches against getScrollY(), which is how the new listener gets its immediate report even if the previous listener had already seen the same value. Setting the fade distance also dispatches against the current scroll position. If a caller changes the distance while scrolled, the header jumps to the new value without waiting for the next scroll, and unchanged results are still suppressed. Comparing floats with != is safe here because equal inputs give bit-identical results, and 0 and 1 are exact.

Passing null as the translucent listener simply stops the reports. The dispatch helper returns early when no listener is set, and the touch and intercept setters already document null as "restore the default" in the same way. I'll add a getter for the fade distance so a screen can read back what it configured. Nothing else in the public surface changes: tsvUserInfoEdit is still a TranslucentScrollView, and the existing setters keep their names and behaviour.

A worked example with a fade distance of 200. A scroll from 120 to 180 currently produces only scrollListener.onScrollChanged(120, 180). After the change it still produces that call, then onTranslucentChanged(0.9). A further scroll to 250 gives the raw pair (180, 250) and a fraction of 1.0. A scroll from 250 to 300 gives the raw pair (250, 300) but no translucent call, because the fraction is still 1.0. An overscroll to -30 gives the pair and, on the first change back from a positive fraction, 0.0.

With the fade distance left at 0, a scroll from 0 to 5 gives a fraction of 1.0 and a return to 0 gives 0.0, so the listener sees exactly two transitions. If the listener is attached while getScrollY() is 100 and the distance is 200, it receives 0.5 at once, before any user input.

Tests should pin down several things. The clamping at both ends, including negative offsets. The linear midpoint. Silence while the fraction doesn't change. The immediate report on setting the listener and again on changing the distance. The step behaviour for a distance of zero. That null stops reports. And that the existing scroll listener still receives (oldt, t) first with unchanged arguments. The header comment also has to be reworded: it currently speaks of exactly three listeners and says nothing about the fade.

@@ -4,6 +4,11 @@
  * receives the old and new top offsets before the usual onScrollChanged work runs. The touch and
  * intercept listeners take over when set, and NestedScrollView's own logic for that step is
  * skipped. With a touch listener set, this includes its drag scrolling.
+ *
+ * A fourth, optional translucent listener also observes the vertical offset, as a fade fraction:
+ * 0 at or above the top, rising linearly to 1 at the fade distance and staying 1 beyond it. It is
+ * called after the scroll listener and only when the fraction changes, plus once straight away
+ * whenever it is set or the fade distance changes.
  */
 package com.almefen.dating.widget.component.view;
 
@@ -27,9 +32,20 @@
         boolean onInterceptTouchEvent(MotionEvent event);
     }
 
+    public interface TranslucentListener {
+        /**
+         * @param fraction 0 while the content sits at the top, rising linearly to 1 at the fade
+         *                 distance and staying 1 beyond it
+         */
+        void onTranslucentChanged(float fraction);
+    }
+
     private ScrollListener              scrollListener;
     private TouchEventListener          touchEventListener;
     private InterceptTouchEventListener interceptTouchEventListener;
+    private TranslucentListener         translucentListener;
+    private int                         fadeDistance;
+    private float                       lastFraction = -1f;
 
     public TranslucentScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,6 +81,7 @@
             // 180).
             scrollListener.onScrollChanged(oldt, t);
         }
+        dispatchTranslucent(t);
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
@@ -90,9 +107,53 @@
     }
 
     /**
+     * The listener is told the current fraction at once, then again whenever it changes. Passing
+     * null stops the reports.
+     */
+    public void setOnTranslucentListener(TranslucentListener listener) {
+        translucentListener = listener;
+        lastFraction = -1f;
+        dispatchTranslucent(getScrollY());
+    }
+
+    /**
+     * Sets how many pixels of vertical scroll take the fraction from 0 to 1. Zero or less makes
+     * the fraction jump straight to 1 as soon as the content leaves the top.
+     */
+    public void setFadeDistance(int px) {
+        fadeDistance = px;
+        dispatchTranslucent(getScrollY());
+    }
+
+    public int getFadeDistance() {
+        return fadeDistance;
+    }
+
+    /**
      * Passing null restores NestedScrollView's own touch handling.
      */
     public void setOnTouchEventListener(TouchEventListener listener) {
         touchEventListener = listener;
     }
+
+    private float computeFraction(int y) {
+        if (y <= 0) {
+            return 0f;
+        }
+        if (fadeDistance <= 0 || y >= fadeDistance) {
+            return 1f;
+        }
+        return (float) y / fadeDistance;
+    }
+
+    private void dispatchTranslucent(int y) {
+        if (translucentListener == null) {
+            return;
+        }
+        float fraction = computeFraction(y);
+        if (fraction != lastFraction) {
+            lastFraction = fraction;
+            translucentListener.onTranslucentChanged(fraction);
+        }
+    }
 }
